In the dynamic image list, an item with no small-image URL displays whatever picture the recycled row held last. While scrolling, users therefore see another event's photo in a place that has no photo of its own, and the wrong picture can change from one pass to the next. Null items behave the same way.

Every row should show either its own thumbnail or the image already used for failed loads. A URL that is empty or only whitespace should count as having no thumbnail and should not start a load. Items with a real URL should load as they do today.

The binding code in getView only touches the image view on one path: the item is not null and getSmallinfo() returns something other than null. On every other path it returns convertView untouched. For a freshly inflated row that is merely blank or whatever the layout provides, but a recycled row arrives with its holder from the tag and an image view that still carries the previous item's picture. The comment above the null check even describes this outcome. The cause is that a bind is treated as optional, while recycling requires every bind to set the full state of the row.

Take two items that end up sharing one row view. The first has the small-image URL "a.jpg", the second has null. Under the present lines the first bind calls bitmapUtils.display with "a.jpg". When the view comes back for the second item, the inner check fails, nothing is called, and the second item shows the picture from "a.jpg". With the new lines the second bind gets null from thumbnailUrl, goes to showNoImage, and the image view is set to R.drawable.image_error. The first item still goes to bitmapUtils.display with "a.jpg" and a new FadeBitmapLoadCallBack, exactly as before.

A blank URL is a slightly different case. A value of two spaces is not null, so today it passes the check and is handed to display as if it were an address. What happens next is up to the library, and at best it ends in the failure image after pointless work. In the new code url.trim().length() is 0 for that value, so thumbnailUrl returns null and the row gets the failure image directly, with no load started. I use trim only for the test and return the URL as it stands, so an address with stray padding reaches the loader unchanged.

For the picture itself I have two drawables at hand in the constructor, image_loading and image_error. The loading image would be misleading, because nothing is on its way and the row would look busy forever. Clearing the view to nothing avoids the wrong photo too, but a row whose height depends on its content could collapse. The failure image already tells the user that there is no picture here, so I reuse it. Since the same drawable now serves two purposes, I give it one name, NO_IMAGE, and pass that to configDefaultLoadFailedImage as well, so the two cases cannot drift apart.

Another way would be to give rows with and without thumbnails separate view types, so that they never exchange views. That changes what the adapter reports to its parent view, and some parents are strict about the number of types. It also still needs something to display in the rows without a picture. Setting the image on every bind is smaller and deals with the cause directly.

There is a timing case beyond the picture that is already visible. A row may be recycled while the load for its earlier item is still running, and that load could finish after the row has been given to an item without a thumbnail. As far as I know, the library ties a pending load to the drawable it places in the image view and drops the result when that drawable has been replaced. Calling setImageResource replaces it, so the late result should probably be discarded. This still has to be checked on a slow connection with the library version in use.

I put the two ways of filling the view on DynamicImageHolder, because it owns the image view, and keep the decision about what counts as a thumbnail in a separate private method. getView then has one choice with two outcomes, and neither leaves the view alone. The null item is covered by the same method, so it no longer needs a surrounding check. The remark about recycled views keeping their image becomes false and goes away, and the description at the top of the class gains the new rule.

One visible effect reaches beyond recycling: a fresh row for an item without a URL now shows the failure image too, where today it shows the layout's own content. That is intended, since the same item should look the same however its row was obtained.

A test should bind one row view first to an item with a URL and then, through convertView, to items whose small-image URL is null, empty and whitespace, and to a null item. Each time the image view should hold the failure drawable, and no load should be requested. It should also bind back from an item without a thumbnail to one with a URL and check that display receives that URL unchanged. A slow load that completes after rebinding deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows event image thumbnails in an adapter view, loading each item's small-image URL through a
  * cached BitmapUtils instance with a fade-in callback. Rows are recycled through a holder kept in
- * the view tag.
+ * the view tag. Every bind sets the image: an item without a small-image URL gets the same picture
+ * as a failed load, so a recycled row never shows the picture of another item.
  */
 package com.nortatec.app.modules.office.space.adapter;
 
@@ -24,6 +25,9 @@
 
 public class DynamicImageAdapter extends ArrayAdapter<Eventson> {
 
+	// Shown when a thumbnail fails to load and when an item has no thumbnail at all
+	private static final int NO_IMAGE = R.drawable.image_error;
+
 	private int layoutId; // 列表项视图id
 
 	private Context context;
@@ -33,6 +37,17 @@
 
 	class DynamicImageHolder {// 列表项视图模型
 		private ImageView imageView; // 动态图片
+
+		// 加载缩略图
+		private void showThumbnail(String url) {
+			bitmapUtils.display(imageView, url, new FadeBitmapLoadCallBack());
+		}
+
+		// A recycled view still holds the picture of its last item, so it has to be
+		// overwritten even though there is nothing to load.
+		private void showNoImage() {
+			imageView.setImageResource(NO_IMAGE);
+		}
 	}
 
 	public DynamicImageAdapter(Context context, int resource,
@@ -44,7 +59,7 @@
 		 // 获取bitmaputils实例
 		bitmapUtils = BitmapUtilsCache.getBitmapUtils(this.context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.image_loading);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
+		bitmapUtils.configDefaultLoadFailedImage(NO_IMAGE);
 		// RGB_565 stores 2 bytes per pixel instead of 4, so a 160 by 160 thumbnail takes 51,200
 		// bytes rather than 102,400.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -64,14 +79,27 @@
 			holder = (DynamicImageHolder) convertView.getTag();
 		}
 
-		Eventson eventson = getItem(position); // 得到图片对象
-		if (eventson != null) {
-			// Rows without a small-image URL load nothing, so a recycled view keeps whatever image
-			// it showed before.
-			if (eventson.getSmallinfo() != null) { // 加载缩略图
-				bitmapUtils.display(holder.imageView, eventson.getSmallinfo(), new FadeBitmapLoadCallBack());
-			}
+		String url = thumbnailUrl(getItem(position)); // 得到缩略图地址
+		if (url != null) {
+			holder.showThumbnail(url);
+		} else {
+			holder.showNoImage();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the small-image URL of the item, or null when there is nothing to load: the item is
+	 * null, or its URL is null or blank.
+	 */
+	private String thumbnailUrl(Eventson eventson) {
+		if (eventson == null) {
+			return null;
+		}
+		String url = eventson.getSmallinfo();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
